The in-memory identity state has no notion of a session ending. After logout or an account switch, the previous account's phone, email and password bindings still read as they were, as do the background-login failure, loading and callback flags. Code that wants a clean state has to reset each flag by hand, as the user-center test does today. Ending a login should drop the bindings, and one call should return the whole in-memory state to its starting values. That call should clear the persisted last-login flag only when asked. The account-kind flag can be set but never read back, so it should become readable.

The class holds two kinds of state. Most of it is plain fields that live as long as the process. The last-login flag is the exception: it goes to shared preferences under "last.login.succeed" and survives a restart. The account bindings (mobile phone bound, mobile sign-in, email bound, secured password, one-key registration, password modified) are filled only by update(JSONObject), which copies each field from the service's user record with optBoolean. The login helper calls update(user), then setLogined(true) and setLastLoginSucceed(true). That is the only path I know of that writes the bindings.

Nothing runs the other way. setLogined(false) flips one boolean and leaves the bindings alone. After a logout, isMobilePhoneBound() and the other getters still report the account that just left. The same goes for showLoading, backgroundLoginFailed and tcyAccount. needCallBack is worse: once a caller switches it off, it stays off for every later login in the process. The user-center test shows the symptom. Before each case it calls setLogined(false), setNeedCallBack(true), setBackgroundLoginFailed(false) and update(new JSONObject()), which rebuilds a fresh instance by hand. It leaves out showLoading and tcyAccount, probably only because tcyAccount cannot be read back.

Here is a concrete case. A user logs in and the reply carries MobileBound true and EmailBound true. Both getters now return true. The user logs out and the code calls setLogined(false). Today isLogined() returns false while isMobilePhoneBound() and isEmailBound() still return true, so any screen that asks about bindings before the next login sees a phone and email that belong to nobody. Once ending the session clears the bindings, both return false right after setLogined(false).

A second case concerns needCallBack. Suppose some flow calls setNeedCallBack(false) for a silent login and the user then switches accounts. Today the field stays false, so the login helper's isNeedCallBack() check keeps the next outcome from reaching the listener. After the change, reset() puts it back to true, matching the field's initializer.

I have two options for where the bindings get dropped. One is to make every binding getter return false whenever logined is false. That hides stale data without removing it, and it makes the getters depend on call order. update(user) followed by setLogined(true) would still work, but anything that reads bindings between those two calls would see false. The other option is to clear the fields when setLogined(false) is called. The login helper only ever passes true right after update, so clearing on false never touches the path that fills the bindings. The test calls setLogined(false) and then update with an empty object, so for the test the clearing just happens one call earlier. I am clearing on false. The bindings then describe exactly what the last live session reported, and nothing more.

The clearing goes into a private clearBindings() that sets all six fields to false. That is exactly what update(new JSONObject()) produces today, since optBoolean yields false for a missing key, so the two ways to an empty binding set agree. I am keeping update itself unchanged. Its comment says an absent field clears the binding, the test relies on that, and the stored behaviour stays as the service defines it.

For the full reset I want one call that returns every in-memory field to how a new instance starts. The question is the persisted flag. It records how the last login went, not whether a session is open. An account switch in the same process should probably not pretend the previous login failed. An explicit logout, though, may well want the next start to stop treating the last login as succeeded. So reset() keeps the flag, and reset(boolean forgetLastLogin) also writes false when asked. Writing goes through setLastLoginSucceed, so it uses the same key and the same apply() path as the existing code. No new preference key appears, and nothing already saved changes meaning.

To keep the initial value and the reset value of needCallBack from drifting apart, I am moving the true into a constant, DEFAULT_NEED_CALL_BACK. The field initializer and reset both use it. The field's Javadoc says it starts true, and I am extending it to say reset() restores true so it stays accurate. The header comment already explains which flags are in memory and which one is persisted. It gains a short paragraph saying that turning logined off drops the bindings and that reset() restores the starting values, touching the persisted flag only on request.

tcyAccount has a setter and no getter, so neither a test nor a caller can confirm that a reset cleared it. I am adding isTcyAccount(), named to match the other is-prefixed accessors. Existing callers that only set it are unaffected.

Callers keep what they get today. The login helper's sequence of update, setLogined(true) and setLastLoginSucceed(true) gives the same values as before. Its failure path writes false to the persisted flag exactly as now. The test's manual sequence still works: setLogined(false) now clears the bindings one step earlier, and update(new JSONObject()) finds them already false. The one visible difference is that a caller using setLogined(false) as a pure flag now loses the bindings as well. Any code that logs out and then reads bindings still has to be checked, but reading a departed account's bindings is the very behaviour this change is meant to stop.

Some edge cases. setLogined(false) on an identity that is already logged out clears fields that are already false, which is harmless. reset() called before any login leaves everything at its initial values. reset(true) calls apply(), so the in-memory preferences show false at once and the disk write happens in the background, just as with the existing setter. reset() does not touch the preferences at all, so a caller that only wants the in-memory reset costs no write.

A test should pin down several things. After update with MobileBound true, followed by setLogined(false), isMobilePhoneBound() is false. After setNeedCallBack(false), setShowLoading(true), setBackgroundLoginFailed(true) and setTcyAccount(true), a call to reset() leaves isNeedCallBack() true and the other three false. reset() leaves isLastLoginSucceed() as it was, while reset(true) makes it false. And the test's current setup sequence should be replaceable by a single reset(), with the same results for the flags it already sets.

@@ -3,6 +3,10 @@
  * preferences file, so that flag outlives a restart. UserLoginHelper sets logined and the
  * last-login flag, and reads showLoading and needCallBack to decide whether to show a progress
  * dialog and whether to notify the plugin listener.
+ *
+ * Turning logined off drops the account's bindings, so they never outlive the session that
+ * reported them. reset() brings every in-memory flag back to its starting value for a logout or
+ * an account switch, and clears the persisted last-login flag only when asked to.
  */
 package com.ct108.sdk.identity;
 
@@ -11,6 +15,7 @@
 // the logged-in state and the account's bindings, as the user-center service last reported them
 public class UserIdentity {
     private static final String LAST_LOGIN_SUCCEED_KEY = "last.login.succeed";
+    private static final boolean DEFAULT_NEED_CALL_BACK = true;
 
     private boolean logined;
     private boolean mobilePhoneBound;
@@ -22,8 +27,9 @@
     private boolean showLoading;
     /**
      * Starts true, so login outcomes reach TcyListenerWrapper unless a caller turns this off.
+     * reset() puts it back to true.
      */
-    private boolean needCallBack = true;
+    private boolean needCallBack = DEFAULT_NEED_CALL_BACK;
     private boolean backgroundLoginFailed;
     private boolean tcyAccount;
 
@@ -39,12 +45,26 @@
         passwordIsModified = user.optBoolean("PasswordModified");
     }
 
+    // forgets every binding, as a reply carrying none of the fields would
+    private void clearBindings() {
+        mobilePhoneBound = false;
+        mobilePhoneSignInEnabled = false;
+        emailBound = false;
+        hasSecuredPassword = false;
+        registeredByOneKey = false;
+        passwordIsModified = false;
+    }
+
     public boolean isLogined() {
         return logined;
     }
 
     public void setLogined(boolean logined) {
         this.logined = logined;
+        if (!logined) {
+            // the bindings belong to the session that just ended
+            clearBindings();
+        }
     }
 
     public boolean isLastLoginSucceed() {
@@ -57,6 +77,25 @@
         // apply writes to disk in the background, while the in-memory preferences see the value at
         // once.
         Ct108UserUtils.getPreferences().edit().putBoolean(LAST_LOGIN_SUCCEED_KEY, lastLoginSucceed).apply();
+    }
+
+    // brings the in-memory state back to how a new instance starts; the persisted last-login flag
+    // keeps its value, since it records how the last login went rather than the current session
+    public void reset() {
+        reset(false);
+    }
+
+    // as reset(), and with forgetLastLogin also clears the persisted last-login flag, so the next
+    // start no longer counts the last login as succeeded
+    public void reset(boolean forgetLastLogin) {
+        setLogined(false);
+        showLoading = false;
+        needCallBack = DEFAULT_NEED_CALL_BACK;
+        backgroundLoginFailed = false;
+        tcyAccount = false;
+        if (forgetLastLogin) {
+            setLastLoginSucceed(false);
+        }
     }
 
     public boolean isMobilePhoneBound() {
@@ -107,6 +146,10 @@
         this.backgroundLoginFailed = backgroundLoginFailed;
     }
 
+    public boolean isTcyAccount() {
+        return tcyAccount;
+    }
+
     public void setTcyAccount(boolean tcyAccount) {
         this.tcyAccount = tcyAccount;
     }
